Each notice carries separate English, Korean and Japanese titles and bodies. The model only offers one raw getter per language, so every screen that shows a notice has to work out the device language and choose a field itself. Nothing defines what happens when that language was never filled in, and Japanese is stored under a suffix that does not match the code the platform reports. The model should give the title and body that fit a given locale, or the device default. When that language is blank, it should fall back to another language that has text.

Today the model is a plain holder. The outer class keeps a single `Contents` instance behind `getContentsFieldSet`, and that returns null until `setContentsFieldSet` is called. `Contents` stores six strings: `title_en`, `notice_en`, `title_ko`, `notice_ko`, `title_jp` and `notice_jp`. Each has its own getter and setter. The comment on `getTitle_en` already warns that any of them may be null if that language was never set. There is no way to ask the model for "the title to show" without the caller knowing which of the six fields to read.

The notice screen and its adapter both take `CmsNotiModel.Contents` from `getContentsFieldSet()`. So the language choice probably lives in those callers and may be repeated in each one. That is the awkwardness I want to fix. Choosing a language for a notice is really the model's knowledge: it knows which languages it holds and which are empty. If each view decides on its own, the screens can easily disagree. One might show an empty row while the other falls back to English.

There is also a naming trap. The fields end in `_jp`, but `Locale.getLanguage()` reports Japanese as "ja". A caller that builds a field choice from the locale's language code would never match Japanese. I want the model to accept "ja" as the real ISO code and also "jp", the suffix the stored fields use. Either spelling should then select the Japanese text.

I add a locale-aware title and notice to `Contents`. `getTitle(Locale)` and `getNotice(Locale)` both go through one private helper. It takes the locale and the three candidate strings for that kind of text. The no-argument `getTitle()` and `getNotice()` use `Locale.getDefault()`, which is what a view usually wants. A null locale is treated the same as the default locale, so a caller with no locale in hand still gets something sensible.

The helper works in two steps. First it maps the language code to a preferred field: "ko" gives the Korean value, "ja" or "jp" gives the Japanese value, and any other language gives English. English is the neutral choice for locales the CMS does not serve. Second, if the preferred value is null or only whitespace, it tries English, then Korean, then Japanese, and returns the first one with text. If none has text it returns null. That matches the getters today, which already return null for missing text, so callers need no new sentinel.

I chose a fixed fallback order instead of, for example, falling back to whichever language was set most recently. The model has no idea of when a field was set, and a fixed order is deterministic and easy to test. English comes first in the fallback because it is the default branch anyway. Korean comes before Japanese only so that the order is stable.

Blank handling is deliberate. The CMS may send an empty string for a language it has no text for rather than leaving it out. The old getters pass that empty string through unchanged, and a view would show an empty title. The new helper treats null, "" and whitespace-only the same when deciding whether to fall back. When it does return a value, it returns the stored string exactly, not trimmed, so the text a user sees is still what the CMS sent.

The language code is lowercased with `Locale.ENGLISH` before comparing. `getLanguage()` already returns lowercase, even for a locale built by hand from an uppercase string. Using a fixed locale for the lowercasing avoids the Turkish dotted-i problem that an unqualified `toLowerCase()` would have. An empty language, as for the root locale, matches neither Korean nor Japanese and so lands on the English branch, which is what I want.

On the outer class I add `getLocalizedTitle` and `getLocalizedNotice`, each with and without a locale. They pass the call to `Contents` and return null when the contents have not been set. This keeps the existing `getContentsFieldSet` contract exactly as it is, because callers that read the raw object still must check for null. Adapter code can then ask the outer model for display text in one call. I avoid the plain names `getTitle`/`getNotice` on the outer class because it extends `CmsContentsModel`, which may well declare members with those names already. Prefixing with "Localized" avoids any clash or accidental override. Inside `Contents` there is no superclass to collide with, so the short names are fine there.

The language codes live as private static constants on the outer class rather than in `Contents`. That keeps them as ordinary static fields of a top-level class, and the inner class can read them directly. They stay private because they describe how this model matches locales, not a format anyone else depends on. Nothing about storage changes: the six fields, their names, getters and setters stay exactly as they are. Any mapping from the server payload by field name keeps working, and every existing caller still compiles and gets the same values.

Some examples. Take a notice with `title_ko` set to "공지", `title_en` null and `title_jp` null. Today a US-English device reading `getTitle_en()` gets null and shows nothing. With the new code, `getTitle(Locale.US)` prefers English, finds null, falls back to English again (still null), then Korean, and returns "공지". For a notice with `title_en` "Update" and `title_jp` "お知らせ", `getTitle(Locale.JAPAN)` sees language "ja" and returns "お知らせ". `getTitle(new Locale("fr"))` takes the English branch and returns "Update". If `title_jp` were "  ", the Japanese request would fall back and return "Update".

I also update the comments so they describe the new behaviour. The class comment notes that the model can resolve locale-specific text. The `Contents` comment states the fallback order. The note on `getTitle_en` now points readers to the locale-aware accessor as the usual way to read display text. The raw getters are still correct for code that really wants one specific language, such as an editor or a debug screen.

A test should cover several cases. Each supported language should resolve to its own field when it is set. "ja" and "jp" should both pick Japanese. An unsupported language and the root locale should pick English. Null, empty and whitespace values should each cause a fallback, in the order English, Korean, Japanese. All-empty contents should give null. A null locale should behave like `Locale.getDefault()`, and the test should set that default explicitly so it does not depend on the machine. On the outer class, the localized accessors should return null before `setContentsFieldSet` and delegate after it. Titles and notices should resolve independently, so a notice can fall back while its title does not.

@@ -1,9 +1,14 @@
 package com.velsanex.starphotoeditor.common.model.contents;
 
 import com.renvenix.cms.server.network.model.CmsContentsModel;
+
+import java.util.Locale;
 
 /**
  * @brief   CmsNotiModel.java
+ *          Besides the raw per-language fields, the model can resolve the title and notice
+ *          text that fit a given locale (or the device default), falling back to another
+ *          language when the requested one is empty.
  */
 public class CmsNotiModel extends CmsContentsModel
 {
@@ -11,6 +16,18 @@
     /* field */
     /** 변수 */
     private Contents contentsFieldSet = null;
+
+
+    /** Language code : Korean */
+    private static final String LANGUAGE_KO = "ko";
+
+
+    /** Language code : Japanese (ISO 639, as reported by Locale) */
+    private static final String LANGUAGE_JA = "ja";
+
+
+    /** Language code : Japanese (suffix used by the stored fields) */
+    private static final String LANGUAGE_JP = "jp";
 
 
     /**
@@ -33,7 +50,52 @@
 
 
     /**
+     * @brief Title for the device default locale
+     * @return String, null if no contents are set or no language has a title
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+
+    /**
+     * @brief Title for the given locale, with language fallback
+     * @return String, null if no contents are set or no language has a title
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (contentsFieldSet == null) {
+            return null;
+        }
+        return contentsFieldSet.getTitle(locale);
+    }
+
+
+    /**
+     * @brief Notice text for the device default locale
+     * @return String, null if no contents are set or no language has a notice
+     */
+    public String getLocalizedNotice() {
+        return getLocalizedNotice(Locale.getDefault());
+    }
+
+
+    /**
+     * @brief Notice text for the given locale, with language fallback
+     * @return String, null if no contents are set or no language has a notice
+     */
+    public String getLocalizedNotice(Locale locale) {
+        if (contentsFieldSet == null) {
+            return null;
+        }
+        return contentsFieldSet.getNotice(locale);
+    }
+
+
+    /**
      * @brief notify 상세 정보 model
+     *        getTitle(Locale) / getNotice(Locale) pick the text of the locale's language
+     *        (ko, ja or jp, otherwise en). When that text is null or blank they fall back
+     *        to English, then Korean, then Japanese, and return null if all are blank.
      */
     public class Contents
     {
@@ -94,7 +156,8 @@
          */
         public String getTitle_en() {
             // Each language has its own title and notice pair, and any of them may be null if that
-            // language was never set.
+            // language was never set. For display text prefer getTitle(Locale), which falls back
+            // to another language when this one is empty.
             return title_en;
         }
 
@@ -189,6 +252,42 @@
          */
         public void setNotice_jp(String notice_jp) {
             this.notice_jp = notice_jp;
+        }
+
+
+        /**
+         * @brief Title for the device default locale
+         * @return String, null if no language has a title
+         */
+        public String getTitle() {
+            return getTitle(Locale.getDefault());
+        }
+
+
+        /**
+         * @brief Title for the given locale; a null locale means the device default
+         * @return String, null if no language has a title
+         */
+        public String getTitle(Locale locale) {
+            return selectLocalized(locale, title_en, title_ko, title_jp);
+        }
+
+
+        /**
+         * @brief Notice text for the device default locale
+         * @return String, null if no language has a notice
+         */
+        public String getNotice() {
+            return getNotice(Locale.getDefault());
+        }
+
+
+        /**
+         * @brief Notice text for the given locale; a null locale means the device default
+         * @return String, null if no language has a notice
+         */
+        public String getNotice(Locale locale) {
+            return selectLocalized(locale, notice_en, notice_ko, notice_jp);
         }
 
 
@@ -208,5 +307,60 @@
         public void setDate(long date) {
             this.date = date;
         }
+
+
+        /**
+         * @brief Pick the value of the locale's language, falling back to en, ko, jp
+         * @return String, the stored value as is, or null if every value is blank
+         */
+        private String selectLocalized(Locale locale, String en, String ko, String jp) {
+            String language = resolveLanguage(locale);
+
+            String preferred;
+            if (LANGUAGE_KO.equals(language)) {
+                preferred = ko;
+            } else if (LANGUAGE_JA.equals(language) || LANGUAGE_JP.equals(language)) {
+                preferred = jp;
+            } else {
+                preferred = en;
+            }
+
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(en)) {
+                return en;
+            }
+            if (!isBlank(ko)) {
+                return ko;
+            }
+            if (!isBlank(jp)) {
+                return jp;
+            }
+            return null;
+        }
+
+
+        /**
+         * @brief Lower-case language code of the locale, or of the default locale if null
+         * @return String
+         */
+        private String resolveLanguage(Locale locale) {
+            Locale target = (locale != null) ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            if (language == null) {
+                return "";
+            }
+            return language.toLowerCase(Locale.ENGLISH);
+        }
+
+
+        /**
+         * @brief Whether the value is null, empty or whitespace only
+         * @return boolean
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }// end of Contents class
 }// end of CmsNotiModel class
